The designer page fails silently. A failed network call is dropped and leaves the page blank or the follow button unchanged. A reply whose result is neither 1 nor 0 is ignored without a trace. The page can be opened without a designer id, and a follow tap can send no id if the info reply has not arrived yet. Nothing shows any of this. We need log output that names the failing request and its cause, and that records the follow reply text. Screen behaviour must stay exactly as it is.

The page runs on two requests, and both report through onSuccess. The action code picks the branch: SUPPLIER_WORKS for the designer info and COLLECT_STORE for the follow toggle. Each branch handles only result 1 and result 0. onError2 has an empty body, so any transport failure vanishes. When the info request fails, the header, the tabs and supplierId all stay empty, and nothing says why. When the follow request fails, the button just does not change.

There are two more quiet spots. bindListeners reads the supplier_id extra, and the field comment already notes that a missing extra leaves intentSupplierId null, which then goes to the info request and both tabs. toggleFollow sends supplierId, but that field is filled only by a successful info reply. A tap before that reply, or after a failed one, sends the follow request with no designer id. On the follow side, the comment says the reply's info text is the only sign of which way the toggle went. Any successful reply that is not exactly the success text is treated as an unfollow, so that text is worth recording.

I use android.util.Log with one TAG constant. The platform always has it, and it needs no new dependency. The file already surfaces problems through showToast, but more toasts would change what the user sees, and the task rules that out. Every new line is a log call or a condition that only decides whether to log. No branch gains or loses a toast, view change or request. The result-0 branches keep their toasts. The new else branches only log and then fall through as before, and toggleFollow still sends its request when supplierId is empty.

onError2 is the main diagnostic. It logs at error level with the VolleyError attached as the throwable, so the stack trace and cause come out. It also logs the HTTP status when Volley has a networkResponse, and -1 when it does not, as with a timeout or no connection. A small private helper turns the action code into a readable name, so the line says which request failed rather than only 62 or 113. Unknown codes are printed as their number. The helper is new and private, so no caller is affected.

In bindListeners I warn when the extra is empty. I also log the id and whether a ticket is present, but never the ticket value, because it is the saved login credential. In onSuccess the result-0 branches get a warning that carries the server's info text and the id involved, and each action gains an else branch for unexpected result values. In the follow-success path I log the raw info text right after it is read, so a wording change on the server that makes every follow look like an unfollow is easy to spot. In toggleFollow I warn when supplierId is empty before sending, naming the intent id for comparison. I also log the outgoing id and the current collectFlag.

Example one: the page opens from an intent with no supplier_id, and the server answers with result 2. Today the info request goes out with null and the reply is ignored, so the screen stays blank with no output at all. With the logging, three lines appear. A warning says the page was launched without a supplier_id extra. A debug line shows supplier_id=null and loggedIn=false. A warning says the designer info reply has unexpected result=2 and was ignored. The screen itself looks the same as today.

Example two: a logged-in user taps follow while the info request has timed out. Today onError2 swallows the timeout, and toggleFollow sends supplierId null. With the logging, an error line reads "request SUPPLIER_WORKS(designer info) failed, http status=-1" with the exception attached. The tap then logs a warning that the follow toggle went out before supplierId was filled, followed by the debug line with supplierId=null.

One edge case: error may be null in onError2 if a request class calls back that way, so the status lookup checks for null first. Log.e accepts a null throwable. The onSuccess logs read only fields the surrounding code already reads, so they add no new failure point. A test should check that each existing branch produces the same toasts and view states as before. It should also drive onError2 with and without a networkResponse and check that the status is written as the code, or as -1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
      */
     private static final int COLLECT_STORE = 62;
     private static final int SUPPLIER_WORKS = 113;
+    private static final String TAG = "DesignerNameActivity";
     private ImageView backButton3;
     private ImageView interestIcon;
     private LinearLayout contactLayout;
@@ -167,7 +169,12 @@
     @Override
     public void bindListeners() {
         intentSupplierId = getIntent().getStringExtra("supplier_id");
+        if (TextUtils.isEmpty(intentSupplierId)) {
+            Log.w(TAG, "launched without a supplier_id extra, the info request and both tabs get no designer id");
+        }
         ticket = SpUtils.getString(this, "ticket", null);
+        // Only whether a ticket exists is logged, never the ticket itself.
+        Log.d(TAG, "requesting designer info, supplier_id=" + intentSupplierId + ", loggedIn=" + !TextUtils.isEmpty(ticket));
         requestDesignerInfo();
     }
 
@@ -216,7 +223,10 @@
                 }
 
             } else if (designerWorksListResponse.result == 0) {
+                Log.w(TAG, "designer info refused for supplier_id=" + intentSupplierId + ": " + designerWorksListResponse.info);
                 showToast(this, designerWorksListResponse.info);
+            } else {
+                Log.w(TAG, "designer info reply has unexpected result=" + designerWorksListResponse.result + ", ignored");
             }
         } else if (action == COLLECT_STORE){
             // toggleFollow sends the same request whatever the button shows, so the reply's info
@@ -224,6 +234,7 @@
             ResultOnlySaveResponse resultOnlySaveResponse = (ResultOnlySaveResponse) response;
             if (1 == resultOnlySaveResponse.result) {
                 resultMessage = resultOnlySaveResponse.getInfo();
+                Log.d(TAG, "follow toggle reply info=" + resultMessage + " for supplierId=" + supplierId);
                 // An exact match with the success text counts as a follow. Any other successful
                 // reply is handled as an unfollow.
                 if ("收藏成功".equals(resultMessage)) {
@@ -246,14 +257,31 @@
                     followLayout.setBackground(getResources().getDrawable(R.drawable.button_selecter));
                 }
             } else if (resultOnlySaveResponse.result == 0) {
+                Log.w(TAG, "follow toggle refused for supplierId=" + supplierId + ": " + resultOnlySaveResponse.getInfo());
                 showToast(this, resultOnlySaveResponse.getInfo());
+            } else {
+                Log.w(TAG, "follow reply has unexpected result=" + resultOnlySaveResponse.result + ", ignored");
             }
         }
     }
 
     @Override
     public void onError2(VolleyError error, int action) {
-
+        // Failures change nothing on screen, so the log is the only trace of them.
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "request " + describeAction(action) + " failed, http status=" + status, error);
+    }
+
+    /**
+     * Names an action code for log lines.
+     */
+    private String describeAction(int action) {
+        if (action == SUPPLIER_WORKS) {
+            return "SUPPLIER_WORKS(designer info)";
+        } else if (action == COLLECT_STORE) {
+            return "COLLECT_STORE(follow toggle)";
+        }
+        return "unknown(" + action + ")";
     }
 
     /**
@@ -266,6 +294,11 @@
             showLoginPrompt(this);
             gotoLogin();
         } else {
+            if (TextUtils.isEmpty(supplierId)) {
+                // supplierId only arrives with the info reply; without it the request goes out with no designer id.
+                Log.w(TAG, "follow toggle sent before the info reply filled supplierId, intent supplier_id=" + intentSupplierId);
+            }
+            Log.d(TAG, "sending follow toggle for supplierId=" + supplierId + ", current collectFlag=" + collectFlag);
             Map<String, String> params = new ApiParams().buildSupplierOnlyParams(ticket, supplierId);
             CollectStoreRequest request = new CollectStoreRequest(this, params, COLLECT_STORE);
             request.setCallback(this);
